The waveform view always draws its bars at one thickness and one spacing, both fixed in the code, so a screen wanting a bolder or denser graph cannot have it. Let callers choose bar thickness and spacing in dp, at any time, including while a recording is being drawn. Values already on screen should stay, except the oldest that no longer fit, and the view should redraw at once. Very small sizes should still give at least one pixel, thick bars must not be cut off at top or bottom, and a non-positive thickness or overlapping bars should be refused. Views that set nothing must look as they do now.

The look of a bar is governed by two numbers today. The field lineWidth, set from 4.0F through CommonUtils.getDimensionsInPx, is the horizontal step between bars, and the constructor separately gives linePaint a stroke width made from 2.0F. Neither can be reached from outside. The only look a caller can alter is the colour, through setWaveProgressColor, which the recording screen does already. Thickness and spacing belong to the same family of choices, so the need is a missing option and not a wrong result.

I want one method that takes both sizes instead of two independent setters. The sizes depend on each other: a bar thicker than the step runs into its neighbour and the graph turns into a solid block. With two setters, going from 2 and 4 to 6 and 8 would pass through 6 and 4, so either the check has to be dropped or callers have to learn an order. Taking them together lets me validate the pair once. I call it setBarSize, with the sizes in dp because the present defaults go through the same conversion.

XML attributes would be the other natural route, since the constructor receives an AttributeSet. That needs a styleable declaration in the resources, and it would not help a screen that wants to change the look while recording. A plain setter serves both cases, and attributes could later be built on top of it.

The interesting part is changing the step while values are stored. addAmplitude removes at most one value per call, which is enough while the step is constant, because the list grows by one each time. Take a width of 400 and a step of 10 px: the list settles at 39 values. If the step becomes 20 px, those 39 values need 780 px. With the single check, the next value makes 40 and one is removed, leaving 39 again, and that repeats on every call. The newest bars would then be drawn beyond the right edge for as long as the recording runs.

So the removal has to be a loop, shared by addAmplitude and the new setter. With the same numbers it drops values from the front until 19 remain, since 19 times 20 is 380, which is below 400, while 20 times 20 is not. The most recent 19 values survive, which is what a scrolling graph should keep. For the default step the loop gives the same result as the present check: at a step of 10, the 40th value still brings 400 against 400 and one value goes. Making the step smaller removes nothing; the bars move closer together and new values fill the room on the right.

The loop needs one guard that the single check does not. If the width is 0, an empty list still satisfies 0 >= 0, and removing from it would throw. Today the check runs only just after a value is added, so the list is never empty there. The loop therefore tests for an empty list first. The setter may also be called before the first layout, when amplitudes is still null; in that case it only stores the sizes, and there is nothing to trim.

Thickness also matters vertically. The paint has round caps, and each cap reaches half the stroke width past the end of the line. onDraw caps the line at height minus 30, so there are 15 px free at each end. That is plenty for a thin bar, but at a height of 100 and a thickness of 40 px, an amplitude of 50 is doubled to 100 and clamped to 70, and the caps bring the total to 110. The bar would lose 5 px at the top and at the bottom.

I therefore make the margin the larger of 30 and the thickness. In that example the line is clamped to 60 and the caps fill it out to exactly 100. For any thickness up to 30 px the margin stays 30, so an amplitude of 50 at height 100 still gives 70 with the default bars. Sideways I leave the limit as it is: it tests the centre of the last bar, so that bar can still lose up to half its thickness at the right edge, as it can now.

Conversion to pixels can plausibly give 0 for a fraction of a dp on a low-density screen. A step of 0 would break the division in onSizeChanged, so both sizes are raised to at least 1 px. A thickness of zero or less, or a step smaller than the thickness, is a caller's mistake and gets an IllegalArgumentException before anything is stored. A step equal to the thickness is allowed, since the bars then touch without overlapping.

Tests should pin down that a view which never calls the setter keeps the 39 bars and the 70 px clamp from the examples, and that doubling the step mid-recording leaves the newest 19 values. They should also cover calling the setter before layout, calling it on an empty view of width 0, and both refused combinations. The recording screen only clears, adds values and sets a colour, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling bar graph: addAmplitude appends a value, drops the oldest once the bars fill
  * the width and requests a redraw, and onDraw draws each value as a vertical line through the
- * middle. Values added before the first size change are ignored.
+ * middle. Values added before the first size change are ignored. The thickness of the bars and the
+ * step between them have defaults and can be changed at any time with setBarSize.
  */
 package com.norrolio.testamcatlib.visualizer;
 
@@ -27,17 +28,28 @@
         linePaint.setColor(ContextCompat.getColor(context, color));
     }
 
+    private static final float DEFAULT_BAR_WIDTH_DP = 2.0F;
+    private static final float DEFAULT_BAR_STEP_DP = 4.0F;
     /**
-     * Horizontal step between bars; the stroke width is set separately in the constructor.
+     * Least height in px that a bar at full length leaves free, top and bottom together.
      */
-    private int lineWidth = CommonUtils.getDimensionsInPx(4.0F);
+    private static final int MIN_VERTICAL_MARGIN = 10*3;
+
+    /**
+     * Horizontal step in px from the centre of one bar to the centre of the next.
+     */
+    private int lineWidth = CommonUtils.getDimensionsInPx(DEFAULT_BAR_STEP_DP);
+    /**
+     * Thickness of a bar in px, always the stroke width of linePaint.
+     */
+    private int barWidth = CommonUtils.getDimensionsInPx(DEFAULT_BAR_WIDTH_DP);
     private List<Float> amplitudes;
 
     public VisualizerViewVideoInterview(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint = new Paint();
         linePaint.setColor(ContextCompat.getColor(context, R.color.shl_blue));
-        linePaint.setStrokeWidth(CommonUtils.getDimensionsInPx(2.0F));
+        linePaint.setStrokeWidth(barWidth);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -50,6 +62,26 @@
         amplitudes = new ArrayList<>(width / lineWidth);
     }
 
+    /**
+     * Sets the thickness of the bars and the step between their centres, both in dp. Stored values
+     * are kept, except the oldest ones that no longer fit the width.
+     *
+     * @throws IllegalArgumentException if the thickness is not positive or the bars would overlap
+     */
+    public void setBarSize(float barWidthDp, float barStepDp) {
+        if (barWidthDp <= 0 || barStepDp < barWidthDp)
+            throw new IllegalArgumentException("Bar width must be positive and not exceed the step");
+
+        // A fraction of a dp can come out as 0 px, which is no usable step.
+        barWidth = Math.max(1, CommonUtils.getDimensionsInPx(barWidthDp));
+        lineWidth = Math.max(1, CommonUtils.getDimensionsInPx(barStepDp));
+        linePaint.setStrokeWidth(barWidth);
+
+        if (amplitudes != null)
+            dropOldestBars();
+        invalidate();
+    }
+
     public void clear() {
         if (amplitudes != null)
             amplitudes.clear();
@@ -59,11 +91,15 @@
         if (amplitudes == null)
             return;
         amplitudes.add(amplitude);
+        dropOldestBars();
+        invalidate();
+    }
+
+    private void dropOldestBars() {
         // With width 400 and lineWidth 10, the 40th value gives 400 >= 400, so the oldest is
-        // removed and 39 bars remain.
-        if (amplitudes.size() * lineWidth >= width)
+        // removed and 39 bars remain. After the step has grown, several may have to go.
+        while (!amplitudes.isEmpty() && amplitudes.size() * lineWidth >= width)
             amplitudes.remove(0);
-        invalidate();
     }
 
     @Override
@@ -71,14 +107,16 @@
         super.onDraw(canvas);
 
         int centerY = height / 2;
+        // The round caps add half the bar width at each end, so thick bars need a larger margin.
+        int margin = Math.max(MIN_VERTICAL_MARGIN, barWidth);
         float offset = 0;
         for (float i : amplitudes) {
             float lineHeight = i * 2;
 
-            // The doubled value is capped at height minus 30: for height 100, an amplitude of 50
-            // gives 100, which is clamped to 70.
-            if (lineHeight > (height - 10*3))
-                lineHeight = height - 10*3;
+            // The doubled value is capped at height minus margin: for height 100 and margin 30, an
+            // amplitude of 50 gives 100, which is clamped to 70.
+            if (lineHeight > (height - margin))
+                lineHeight = height - margin;
             else if (lineHeight < 0)
                 lineHeight = 2;
 
